When the bottom sheet opens, its list stays empty until the card has been loaded. The user sees a sheet with nothing in it and cannot tell whether it is still working or broken. Show a progress indicator in the sheet while the first card is pending, and remove it once the card is displayed. Keep room for it from the start, so that the sheet does not open collapsed around an empty list. A card that arrives quickly should not cause a flash of progress, and neither should recreating the view when the card is already loaded. Card display and dismissal rules stay as they are.

The content of this sheet comes from a single source, the `card` LiveData that `onViewCreated` observes. The observer stores the card in `bottomSheetCard`, sets `isCancelable` from `card.dismissOnClick` and passes `toItems(card)` to `bottomSheetAdapter`. Nothing in these lines runs before the first card, so until then the `RecyclerView` has an adapter without rows. The user gets an open sheet with no content and no sign that something is on its way.

The cause is that the fragment has no notion of waiting. `onCreateView` builds a `ListBinding` from the root and the `cards` list, and those are the only two views the fragment keeps hold of. The waiting state therefore needs a view of its own, a moment when it starts and a moment when it ends. The end is easy to place, because the observer is already the one point where a card becomes rows.

I build the indicator in code rather than in the layout resource. The root is already cast to `ConstraintLayout` in `onCreateView`, so I can add a platform `ProgressBar` there with constraints to all four sides of the parent, which centres it. `ListBinding` takes a root and a list, and extending it would touch a type that other screens probably share. A separate nullable field next to `binding` keeps the change inside this fragment.

A simple visible-or-gone switch would not be enough. If the bar is visible from the first frame, a card that arrives almost at once makes it flash. If the bar is gone until a delay has passed, the sheet probably opens with hardly any height and then grows twice, first for the bar and then for the rows. So I use all three visibility values: `INVISIBLE` reserves the space as soon as waiting begins, `VISIBLE` follows after 300 ms, and `GONE` gives the space back to the list.

Take a card that arrives 120 ms after the indicator's timer starts. Today the list is empty for those 120 ms and then fills. With the new code the bar is `INVISIBLE` during that time, the observer hands over the rows, and `hideLoading` cancels the pending callback and sets the bar to `GONE`. The 300 ms mark is never reached, so no progress is drawn, which is what the request asks for with quick loads.

Now take a card that needs 2000 ms. Today the user looks at an empty sheet for the full two seconds. With the new code the bar turns `VISIBLE` at 300 ms and stays for about 1700 ms, until the card arrives and its rows replace it. I do not enforce a minimum display time, so a card arriving at 320 ms would show the bar for about 20 ms. Preventing that would mean holding back a card that is ready, and I think showing the content early is worth more.

Recreating the view is the other case where progress would be wrong. A view model obtained through `viewModels` survives a configuration change, so its `card` can already hold a value when `onViewCreated` runs again. I check `card.value` and start waiting only when it is null. Otherwise the bar keeps the `GONE` visibility it was created with, and the observer delivers the stored card once the view is started. After a rotation with a loaded card, the sheet therefore reserves no space for progress.

I put that check after the `observe` call. The view lifecycle is not started yet during `onViewCreated`, so registering the observer delivers nothing at that moment, and either order works. Placing it afterwards has a small advantage: even if a value were delivered synchronously, `card.value` would be non-null by then and waiting would not begin. Later cards are harmless as well, since `hideLoading` only removes a callback that is already gone and sets `GONE` again.

The delayed callback needs an owner. I post it on the indicator itself and keep the `Runnable` in a property, so the same instance can be removed later. When the view is destroyed while the card is still pending, `onDestroyView` removes the callback and clears the field before it calls `super`. The callback also reads the field through a safe call, so it could not act on an old view in any case. I leave the lifetime of `binding` alone, because nothing in this feature depends on it.

I deliberately give the bar no id. A view with an id takes part in saving and restoring hierarchy state, and an id generated at run time could match a different view after the process is recreated. The bar has no state worth keeping, since its visibility is derived from `card.value` each time the view is built. Its padding is 24 dp scaled by the display density, so at a density of 2.0 each side gets 48 pixels. That padding is part of the bar's measured size, and it gives the reserved space a sensible height.

One limit remains. If the card never arrives, the bar keeps spinning, because these lines only learn about success. I do not add a timeout or an error text here, since how the view model reports a failed load still has to be checked, and guessing would mean closing a sheet that might only be slow. `isCancelable` is still assigned only when a card arrives, so whether the user can dismiss the sheet while waiting is the same as before.

For callers the surface stays the same. `BottomSheetListener` reads `fragment.viewModel.value`, and the observer in `FragmentObserver` casts its target to `BottomSheetFragment`; neither depends on the additions, which are all private except the `onDestroyView` override. The three existing statements in the card observer keep their order, and hiding the bar comes after them. The file's opening comment lists which fields must be assigned before they are read, so it has to mention the new field and the waiting state too.

A test should drive the fragment with a view model whose card it controls. Without a card, the bar should be `INVISIBLE` at first and `VISIBLE` once the main looper has advanced 300 ms after the view is attached. With a card delivered before that, it should be `GONE` and remain so after the looper advances further. Recreating the fragment with a card already present should leave the bar `GONE` throughout, and destroying the view while waiting should leave no callback that changes anything. The test should also confirm that `isCancelable` still follows `dismissOnClick`.

@@ -5,8 +5,9 @@
  * application's core component, a shared coroutines module, a database module and a holder
  * carrying the deep link data. onCreateView inflates the layout into a ListBinding. onViewCreated
  * then attaches a VelsaVexAdapter to the RecyclerView and observes the view model's card
- * LiveData. The lifecycle order matters: viewModelFactory and binding are both assigned in earlier
- * callbacks than the ones that read them.
+ * LiveData. Until the first card arrives, a progress indicator stands in for the empty list. The
+ * lifecycle order matters: viewModelFactory, binding and loadingIndicator are all assigned in
+ * earlier callbacks than the ones that read them.
  */
 package com.valbeto.features.bottomsheet.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,13 @@
 class BottomSheetFragment : BaseBottomSheetDialog() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the first card may take before progress is drawn. Cards that arrive sooner
+         * replace the reserved space without a flash of the indicator.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_PADDING_DP = 24
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,6 +68,17 @@
      * calling these two in that order.
      */
     private var binding: ListBinding? = null
+    /**
+     * Added to the root in onCreateView and released in onDestroyView. It is INVISIBLE while the
+     * delay runs, VISIBLE once the delay has passed and GONE when there is a card to show.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
     var bottomSheetCard: GenericBottomSheetCard? = null
     lateinit var bottomSheetAdapter: VelsaVexAdapter
 
@@ -115,6 +135,8 @@
         // ListBinding takes as fragmentRoot.
         val root = view as ConstraintLayout
         this.binding = ListBinding(root, cards)
+        // ListBinding only knows the root and the list, so the indicator is kept beside it.
+        loadingIndicator = addLoadingIndicator(root)
         return root
     }
 
@@ -137,6 +159,58 @@
             bottomSheetCard = card
             isCancelable = card.dismissOnClick
             bottomSheetAdapter.submitList(toItems(card))
+            hideLoading()
+        }
+        // A view model that survived a configuration change may already hold the card. The observer
+        // then delivers it as soon as the view starts, so there is nothing to wait for.
+        if (viewModel.value.card.value == null) {
+            startLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The card may still be pending here, so the delayed callback has to go with the view.
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a hidden progress indicator to the centre of the root. It gets no id on purpose, which
+     * keeps it out of the saved view state; its visibility is derived from the card every time.
+     */
+    private fun addLoadingIndicator(root: ConstraintLayout): ProgressBar {
+        val indicator = ProgressBar(root.context)
+        val padding = (LOADING_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Reserves the indicator's space at once and draws it only after the delay.
+     */
+    private fun startLoading() {
+        loadingIndicator?.apply {
+            visibility = View.INVISIBLE
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        loadingIndicator?.apply {
+            removeCallbacks(showLoadingIndicator)
+            visibility = View.GONE
         }
     }
 }
